Pull-to-refresh on the article screen reloads the text, tags and recommended articles, but the image gallery does not follow. If the article had no images when the screen opened and gains some after a refresh, the gallery stays hidden. If it loses its images, an empty pager and stale arrows stay on screen. The arrows are also only ever recomputed while the user scrolls. The gallery should be correct after every refresh: shown only when there are images, with the arrows matching the page it currently shows.

Today the gallery is wired once, in onCreateView. The pager and the two arrow views are found there and held in final locals. A page change listener drives the arrows from onPageScrolled. A final block decides once whether the gallery is shown: with an empty gallery the pager and both arrows are set to GONE and no adapter is attached, otherwise galleryListAdapter, created back in onCreate, is attached. Everything about visibility is settled at that moment and never revisited.

The refresh path in loadArticle does only part of the job. On success it replaces article, calls populate, builds a new GalleryListAdapter, looks the pager up again and sets the adapter on it. It never touches the pager's visibility or either arrow. populate itself clears and rebuilds the recommended rows and the tag list, so the rest of the screen is rebuilt properly. The gallery is the one part that is only half redone.

That gap shows up as soon as the gallery size changes across a refresh. Take an article that opens with an empty gallery and refreshes into one with three images. Under the present lines the pager was set to GONE in onCreateView. The refresh sets a three-item adapter on that hidden pager and leaves it hidden, and both arrows stay GONE, so the new images cannot be seen until the user leaves and reopens the article. The opposite case is just as wrong. An article with two images that refreshes into none keeps a visible pager with an adapter of zero items, and the arrows keep whatever visibility the last scroll left them with. If the right arrow is still showing, its click handler compares getCurrentItem, 0, with size minus one, which is -1, and asks the pager to move to page 1 of an empty adapter. That does nothing useful.

Even when the size does not change, the arrows are stale. Their visibility is computed only inside onPageScrolled, and nothing in these lines calls that logic after a new adapter is attached. The arrows therefore reflect the page of the old adapter rather than the page the new one shows.

The root cause is that "how the gallery looks for this article" is written inline in onCreateView and then partially duplicated in loadArticle. I want a single routine that binds the current article's gallery to the pager and is called from both places. It would attach the adapter or hide the pager, and then set both arrows for the page currently shown. The listeners themselves, the page change listener and the two arrow click handlers, belong to the view and should still be attached once in onCreateView. Only the data-dependent part moves.

To let that routine reach the views outside onCreateView, the pager and the arrows become fields next to galleryListAdapter, assigned in onCreateView instead of being declared as final locals. The anonymous listeners already refer to them by the names galleryPager, ivArrowLeft and ivArrowRight, so their bodies resolve to the fields without any change. When the fragment comes back from the back stack, onCreateView runs again and reassigns the fields to the new views, so they never point at a dead hierarchy once the view exists. loadArticle no longer has to look the pager up by id either.

I also want the arrow logic pulled out of onPageScrolled into its own small method taking a position. Then the same rule applies during a drag and right after binding. The rule stays as it is: the left arrow hides at position 0 and the right arrow hides at the last page. With a single image both hide, as the existing comment says. One case is added. With an empty gallery both arrows hide whatever the position is, which the present onPageScrolled rule would not do, because 0 is not equal to -1. I write the right-hand test as position >= count - 1. For every real page that is the same as the equality, and it covers the empty case without special pleading. The comment about drags and settled pages moves along with the call, since it still describes when onPageScrolled fires.

Another way would be to leave onCreateView alone and copy its visibility block into loadArticle next to the adapter creation. That would fix the symptoms, but the gallery rule would then live in two places, and they would drift the next time someone touches either one. The pull-to-refresh listener already funnels through loadArticle, so one bind routine called from onCreateView and from the success branch is the smaller and more honest shape.

Adapter creation moves into the bind routine as well, and out of onCreate. Creating it in onCreate was only ever correct for the first article, and loadArticle had to create its own anyway. With creation in one place, onCreate only has to call processBundle. Its comment, which says the adapter is created on the next line and would dereference null, is no longer true. It should now say that the view binding depends on ARTICLE being present. The adapter is created only when there is something to show, which matches the present behaviour of attaching no adapter for an empty gallery.

For an empty gallery after a refresh, simply hiding the pager is not enough in my view. The old adapter would stay attached to a hidden pager and keep the previous article's images around. So the empty branch detaches the adapter with setAdapter(null) before setting the pager to GONE. On the first bind the pager has no adapter yet, so this is harmless. The non-empty branch sets the pager VISIBLE explicitly, because a pager hidden by an earlier empty gallery would otherwise stay hidden.

After attaching, the routine updates the arrows from galleryPager.getCurrentItem(). A freshly attached adapter normally starts at the first page. Reading the pager keeps the arrows honest if it reports something else, for example when saved view state is being restored on a recreated view. If that state is applied later, the next onPageScrolled call corrects the arrows as it does today. I deliberately do not force the pager back to page 0 myself. That would override restored state when the user navigates back to the article, and it is not something the task asks for.

With the new lines the two examples behave as expected. The empty-to-three-images refresh leaves the pager VISIBLE with a three-item adapter, the left arrow GONE because the position is 0, and the right arrow VISIBLE because 0 is below 2. The two-images-to-empty refresh leaves the pager GONE with no adapter and both arrows GONE. The opening case with no images looks exactly as it does today: pager and arrows hidden and no adapter attached. A three-image opening now shows the left arrow hidden and the right arrow visible from the start, rather than waiting for the first scroll callback.

Nothing a caller sees changes. ARTICLE keeps its name, the fragment is still created the same way and receives the article through its arguments, and the fragment still becomes the shown fragment with a view, which the existing tests wait for. The right arrow click handler still reads article.getGallery() through the field, so after a refresh it uses the new size without any change to it.

A test should open an article with an empty gallery and check that the pager and both arrows are GONE. It should then drive a refresh that returns images and assert that the pager is VISIBLE with an adapter count equal to the gallery size, the left arrow GONE and the right arrow VISIBLE. The reverse refresh should end with the pager GONE, no adapter attached and both arrows GONE. A single-image gallery should leave both arrows hidden.

@@ -49,6 +49,12 @@
 
     private GalleryListAdapter galleryListAdapter;
 
+    private ViewPager galleryPager;
+
+    private ImageView ivArrowLeft;
+
+    private ImageView ivArrowRight;
+
     private SwipeRefreshLayout pullToRefresh;
 
     private View rootView;
@@ -60,11 +66,9 @@
 
         loginRepository = LoginRepository.getInstance(new LoginDataSource(), getContext());
 
-        // This must run before the adapter is created because it sets article. The arguments must
-        // contain ARTICLE, or the next line dereferences null.
+        // The arguments must contain ARTICLE, or binding the views in onCreateView dereferences
+        // null.
         processBundle();
-
-        galleryListAdapter = new GalleryListAdapter(article.getGallery(), getContext());
     }
 
     @Override
@@ -109,9 +113,9 @@
 
         ExternalFontSetter.setBoldFont(getContext(), tvBack);
 
-        final ViewPager galleryPager = rootView.findViewById(R.id.vp_gallery);
-        final ImageView ivArrowLeft = rootView.findViewById(R.id.iv_arrow_left);
-        final ImageView ivArrowRight = rootView.findViewById(R.id.iv_arrow_right);
+        galleryPager = rootView.findViewById(R.id.vp_gallery);
+        ivArrowLeft = rootView.findViewById(R.id.iv_arrow_left);
+        ivArrowRight = rootView.findViewById(R.id.iv_arrow_right);
 
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -120,16 +124,7 @@
             {
                 // During a drag, position is the page at the left edge. The arrows hide only when
                 // the first or last page is fully settled.
-                if (position == 0)
-                    ivArrowLeft.setVisibility(View.GONE);
-                else
-                    ivArrowLeft.setVisibility(View.VISIBLE);
-
-                // With a single image, position 0 is both first and last, so both arrows hide.
-                if (position == article.getGallery().size() - 1)
-                    ivArrowRight.setVisibility(View.GONE);
-                else
-                    ivArrowRight.setVisibility(View.VISIBLE);
+                updateGalleryArrows(position);
             }
 
             @Override
@@ -175,17 +170,9 @@
             }
         });
 
-        // With no images the pager and arrows are hidden, and no adapter is attached.
-        if (article.getGallery().size() == 0)
-        {
-            galleryPager.setVisibility(View.GONE);
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
-        }
-        else
-        {
-            galleryPager.setAdapter(galleryListAdapter);
-        }
+        // The listeners above stay for the life of the view; the adapter and the visibility of
+        // the pager and arrows are bound here and again after every refresh.
+        bindGallery();
 
         pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
 
@@ -220,6 +207,45 @@
                 Timber.d("Using article '%s' (%s) from saved instance", article.getTitle(), article.getId());
             }
         }
+    }
+
+    /**
+     * Binds the gallery of the current article to the pager. With no images the pager and both
+     * arrows are hidden and no adapter is attached; otherwise the pager is shown with a fresh
+     * adapter and the arrows match the page it shows.
+     */
+    private void bindGallery()
+    {
+        if (article.getGallery().size() == 0)
+        {
+            // Detaching the previous adapter keeps the old gallery out of the hidden pager.
+            galleryPager.setAdapter(null);
+            galleryPager.setVisibility(View.GONE);
+        }
+        else
+        {
+            galleryListAdapter = new GalleryListAdapter(article.getGallery(), getContext());
+            galleryPager.setVisibility(View.VISIBLE);
+            galleryPager.setAdapter(galleryListAdapter);
+        }
+
+        updateGalleryArrows(galleryPager.getCurrentItem());
+    }
+
+    private void updateGalleryArrows(int position)
+    {
+        int count = article.getGallery().size();
+
+        if (count == 0 || position == 0)
+            ivArrowLeft.setVisibility(View.GONE);
+        else
+            ivArrowLeft.setVisibility(View.VISIBLE);
+
+        // With a single image, position 0 is both first and last, so both arrows hide.
+        if (count == 0 || position >= count - 1)
+            ivArrowRight.setVisibility(View.GONE);
+        else
+            ivArrowRight.setVisibility(View.VISIBLE);
     }
 
     private void populate()
@@ -404,13 +430,11 @@
                     return;
                 if (result instanceof Result.Success)
                 {
-                    // The article is replaced first because populate and the new adapter both read
+                    // The article is replaced first because populate and bindGallery both read
                     // from it.
                     article = (Article) ((Result.Success) result).getData();
                     populate();
-                    galleryListAdapter = new GalleryListAdapter(article.getGallery(), getContext());
-                    ViewPager galleryPager = rootView.findViewById(R.id.vp_gallery);
-                    galleryPager.setAdapter(galleryListAdapter);
+                    bindGallery();
                 }
                 else if (result instanceof Result.Error)
                 {
